The feedback form forgets part of what a visitor has entered when its screen is rebuilt, for example after a rotation or a return from the back stack. The department drops back to the placeholder when the list loads, and neither face looks selected, even in cases where a choice is still held internally. Please make the chosen face and the chosen department survive a rebuild, and a repeated department reply too, so visitors need not answer twice. If the chosen department is no longer offered, fall back to the placeholder. A fresh form must start empty, as today.

The form keeps two answers outside its text fields. `is_satisfy` holds the tapped face, with -1 for none, 1 for happy and 0 for bad, and `department_id` holds the id that is sent for the department. Both are plain properties of the fragment, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. When Android destroys the fragment and creates a new instance from saved state, `is_satisfy` is -1 again and `department_id`, which is `lateinit`, has no value at all.

The second case is the return from the back stack, where the fragment instance stays alive but its view is inflated again. Here `is_satisfy` still holds the earlier choice, yet `onViewCreated` only attaches click listeners to `Img_bad` and `Img_happy`. The `isSelected` flags are set nowhere except in the two click branches, so the new images both look untouched while the field says 1 or 0. The visitor sees an unanswered question that the form regards as answered, and that is worse than losing the answer.

The department fails in both cases for a different reason. The list arrives asynchronously, and the code 2 branch assigns a new `ArrayAdapter` to `Sp_department`. Setting an adapter puts a `Spinner` on row 0, and the comment at that place says that this sends "0" to the listener. Any position the spinner might have restored for itself is therefore overwritten as soon as the reply is handled, and the id held in `department_id` is overwritten along with it.

The text fields need no work here. They are looked up by view id, and Android restores the text of an `EditText` with an id through the normal view state, so `CustomEdittextNormal` probably gets this for free. That belongs in a manual check, because I am inferring its base class from its name and use. What remains is exactly the two values that the fragment itself owns.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Reading them there, and not in `onViewCreated`, keeps the two cases apart. `onCreate` runs once per instance, so a view that is rebuilt on a living fragment uses the live fields and can never be overwritten by an older bundle. The defaults on reading are -1 and "0", which are the same values as those of a fresh form.

For the department I save the id and not the spinner position. A position would be shorter to restore, but it is only meaningful for one particular reply. If the server returns the departments in another order, or with a new one in front, a saved position would silently point at a different department. The id is also what the request sends, so it is the value that has to be right.

The selection can only be applied once the list is there, so it belongs directly after the adapter assignment in the code 2 branch. `selectDepartment` looks up the id in `department_list` and adds one for the placeholder row. Both calls happen in the same pass on the main thread, and the spinner reports its selection during the later layout. The listener should therefore only see the final row, not row 0 followed by the restored one.

Take a list with the ids "4", "7" and "9", where the visitor has chosen "7", which is row 2. Today the adapter assignment after a rebuild leaves the spinner on row 0 and the listener receives "0", so the choice is gone. With the new lookup, `indexOfFirst` returns 1, the row becomes 2, and `department_id` stays "7". If the next reply contains only "4" and "9", the lookup returns -1, the row becomes 0, and `department_id` is set to "0" explicitly.

The id "0" needs care, because the form uses it to mean that no department is chosen. If a real department ever had that id, a plain lookup would preselect it on a form that nobody has touched. I therefore skip the lookup when `department_id` is "0" and go straight to row 0. That keeps the first load exactly as it is now, whatever the reply contains.

`department_id` also stops being `lateinit` and starts as "0". `onSaveInstanceState` can run before any department reply has arrived, and reading an unset `lateinit` property there would throw `UninitializedPropertyAccessException`. The name, type and visibility stay, so other code in the module that reads or assigns it still compiles. The only difference for such code is that an early read returns "0" instead of throwing.

For the faces, the selected state has to be derived from `is_satisfy` in one place that both a tap and a new view can use. `showFace` does that: 1 marks `Img_happy`, 0 marks `Img_bad`, and -1 marks neither. The two click branches are mirror images of each other, so I let them call `chooseFace` with 1 or 0, which stores the value, calls `showFace` and then runs the reveal and revert animations in the same order as before. In `onViewCreated` I call only `showFace`, because a circular reveal needs an attached and measured view, and a restored answer should not look like a new tap.

With values, a visitor who taps the sad face gets `is_satisfy` 0 and `Img_bad` selected. After a rotation today, the new instance holds -1 and both images are unselected. After a return from the back stack today, the field holds 0 but both images are still unselected. With the new code, both paths end with 0 in the field and `Img_bad` selected.

Some consequences remain. A second department reply on the same view now keeps the chosen row, which follows from the same lookup and is what a visitor would expect. `clearData` still sets `department_id` to "0" and still leaves the face alone, so a successful submission does not bring the old department back. If the screen is rebuilt while a submission is in flight, its reply probably never reaches the new view, and the form then reappears filled in. The typed text probably reappears in that case already, so I accept it here. `AddFragment` obtains the form through `FeedbackFragment.newInstance()`, and such a new fragment has no saved state, so it starts empty as before. Whether the host keeps the restored fragment after a rotation, or loads a new one over it, still has to be checked.

A test should recreate the activity with a face and a department chosen and assert that the image flags, the spinner row and `department_id` all agree after the list reply. A second case should return the departments in another order and expect the same id on a different row. A third should omit the chosen id and expect row 0 with "0". The bad face deserves its own case, because its value 0 is easy to confuse with a missing answer, and an untouched form should come back with -1 and no face selected.

@@ -5,7 +5,8 @@
  * token. The code 2 reply fills the spinner, and the spinner listener turns the chosen row back
  * into a department id. On submit, onClick validates the form, then Feedback() reads department_id
  * and is_satisfy to build the request, and the code 12 reply shows the message and clears the
- * form.
+ * form. The chosen face and department survive a rebuilt screen: onSaveInstanceState stores both,
+ * onCreate reads them back, and the code 2 reply selects the department again.
  */
 package com.dorririo.visitorlead.module.fragment
 
@@ -69,18 +70,37 @@
     lateinit var department_list: List<DataItem>
     private lateinit var department_name: ArrayList<String>
     /**
-     * Holds the id sent as department_id, with "0" for none. Submission needs a spinner position
-     * above 0, and the listener has stored that row's id by then.
-     */
-    internal lateinit var department_id: String
+     * Holds the id sent as department_id, with "0" for none. The spinner listener stores the id of
+     * each chosen row. The id outlives the view and is saved with the fragment, so that
+     * selectDepartment can find the row again once the list is loaded.
+     */
+    internal var department_id: String = "0"
     /**
      * Holds -1 until a face is tapped, then 1 for happy or 0 for bad. clearData does not reset it.
+     * It is saved with the fragment, and showFace marks the images of each new view from it.
      */
     internal var is_satisfy = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as MainActivity
+
+        // Read here and not in onViewCreated, because a view that is rebuilt on a living fragment
+        // must use the current fields, not an older bundle.
+        if (savedInstanceState != null) {
+            is_satisfy = savedInstanceState.getInt(STATE_IS_SATISFY, -1)
+            department_id = savedInstanceState.getString(STATE_DEPARTMENT_ID, "0")
+        }
+    }
+
+    /**
+     * Stores the two answers that no view keeps for us. The department is stored by id, because
+     * its row can differ in the next department reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_SATISFY, is_satisfy)
+        outState.putString(STATE_DEPARTMENT_ID, department_id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +119,10 @@
         requireView().findViewById<AppCompatImageView>(R.id.Img_bad).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.Img_happy).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.Float_submit).setOnClickListener(this)
+
+        // is_satisfy can already hold a choice here, from saved state or from an earlier view of
+        // this same fragment, so the new images are marked to match it.
+        showFace()
 
         setupNetwork()
         SetupListener()
@@ -138,7 +162,59 @@
         department_id = "0"
     }
 
+    /**
+     * Stores a tapped face, 1 for happy or 0 for bad, and marks the images to match. It grows a
+     * reveal on the chosen image and shrinks the other.
+     */
+    private fun chooseFace(choice: Int) {
+        is_satisfy = choice
+        showFace()
+
+        val happy = requireView().findViewById<AppCompatImageView>(R.id.Img_happy)
+        val bad = requireView().findViewById<AppCompatImageView>(R.id.Img_bad)
+        if (choice == 1) {
+            createRevealAnimation(happy)
+            createRevertRevealAnimation(bad)
+        } else {
+            createRevealAnimation(bad)
+            createRevertRevealAnimation(happy)
+        }
+    }
+
+    /**
+     * Marks the image that belongs to is_satisfy as selected and clears the other, so only one
+     * face ever looks selected. With -1 neither is. It does not animate, because a new view is
+     * not laid out yet when this runs from onViewCreated.
+     */
+    private fun showFace() {
+        requireView().findViewById<AppCompatImageView>(R.id.Img_happy).isSelected = is_satisfy == 1
+        requireView().findViewById<AppCompatImageView>(R.id.Img_bad).isSelected = is_satisfy == 0
+    }
+
+    /**
+     * Selects the row of the department held in department_id. A department that is missing from
+     * the loaded list falls back to the placeholder, and department_id goes back to "0" with it.
+     */
+    private fun selectDepartment() {
+        var row = 0
+        // "0" means that nothing is chosen, so it is never looked up in the list.
+        if (department_id != "0") {
+            // The placeholder shifts each row by one. A missing id gives -1, which becomes row 0.
+            row = department_list.indexOfFirst { it.id == department_id } + 1
+        }
+        if (row == 0) {
+            department_id = "0"
+        }
+        requireView().findViewById<Spinner>(R.id.Sp_department).setSelection(row)
+    }
+
     companion object {
+        /**
+         * Keys of the answers in the saved instance state.
+         */
+        private const val STATE_IS_SATISFY = "is_satisfy"
+        private const val STATE_DEPARTMENT_ID = "department_id"
+
         /**
          * Takes no arguments, so the fragment carries no state in its arguments bundle.
          */
@@ -149,24 +225,9 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.Img_happy -> {
-                // Each face branch marks one image as selected and clears the other. It grows a
-                // reveal on the chosen image and shrinks the other, so only one face ever looks
-                // selected.
-                is_satisfy = 1
-                requireView().findViewById<AppCompatImageView>(R.id.Img_happy).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.Img_bad).isSelected = false
-                createRevealAnimation(requireView().findViewById<AppCompatImageView>(R.id.Img_happy))
-                createRevertRevealAnimation(requireView().findViewById<AppCompatImageView>(R.id.Img_bad))
-            }
-
-            R.id.Img_bad -> {
-                is_satisfy = 0
-                requireView().findViewById<AppCompatImageView>(R.id.Img_happy).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.Img_bad).isSelected = true
-                createRevealAnimation(requireView().findViewById<AppCompatImageView>(R.id.Img_bad))
-                createRevertRevealAnimation(requireView().findViewById<AppCompatImageView>(R.id.Img_happy))
-            }
+            R.id.Img_happy -> chooseFace(1)
+
+            R.id.Img_bad -> chooseFace(0)
 
             R.id.Float_submit -> {
                 // The checks run in order, and only the first failing one reports. It sets that
@@ -249,11 +310,13 @@
                             R.layout.dropdown_black,
                             department_name
                         )
-                        // Setting the adapter makes the spinner lay out again and select row 0,
-                        // which sends "0" to the listener.
+                        // Setting the adapter moves the spinner to row 0, so the department chosen
+                        // earlier is selected again right after it. The spinner reports to its
+                        // listener only at the next layout, which by then sees the final row.
                         department_adapter.setNotifyOnChange(true)
                         requireView().findViewById<Spinner>(R.id.Sp_department).adapter =
                             department_adapter
+                        selectDepartment()
                     }
 
                     12 ->{
